The storage setup in the application class repeats the same "create the folder if nothing is there, then check it is a directory" steps for the base folder, for each fallback folder and for the app subfolder. The app subfolder path is also built twice, once where it is created and once where it is handed out, and only a comment promises they match. The push handler calls the notification helper twice just to cope with bad JSON in the message extras. I'd like each of these to be done once, with folder choice, paths and notifications unchanged.

Right now `initStorage` builds a `File` for the "acme" folder under the storage path, calls `mkdirs` if nothing exists there, and then loops up to two more times while the current `dir` is not a directory. Each pass adds "-acmefiles" to the path, builds a new `File` and repeats the same exists/mkdirs block. After the loop it calls `isDirectory` again to set `dirReady`, stores the last path in `dataDir`, and calls `ensureAppDir`. That method repeats the exists/mkdirs pattern a third time on `dataDir` plus the separator plus `DirectoryNames.APP_DIR`. So one idea, "make sure this path is a directory if we can", is written out three times.

The app subfolder path also appears twice. `ensureAppDir` concatenates `dataDir`, `File.separator` and `DirectoryNames.APP_DIR`. `getAppDirPath` concatenates `getAppDataDir()`, the separator and the same constant. Only the javadoc on `getAppDirPath` says the two are the same. Several utilities and a share callback use `getAppDirPath()` as their cache base, so if one of the two expressions ever changes alone, those callers would read and write a folder that startup never created. The simplest fix is to have `ensureAppDir` create exactly what `getAppDirPath` returns. The javadoc then becomes true by construction and needs no change.

For the repeated mkdirs blocks, I want a small private static helper that takes a path string, creates the directory when nothing exists there, and returns whether the path is a directory afterwards. Returning the `isDirectory` result suits the loop well: the loop condition and `dirReady` both need that answer, so I can store it in `dirReady` after each attempt and let the loop test `!dirReady`. That removes the separate `File dir` variable and the extra `isDirectory` call after the loop. I keep the helper working on strings rather than `File` objects because `storagePath` is what gets extended and stored in `dataDir`.

I thought about rewriting the fallbacks as an array of suffixes or a recursive search, but the counted loop with `i < 2` already states the limit clearly. Keeping it keeps the exact set of candidate paths easy to check. The only thing to remove is the duplicated body, not the loop.

The behaviour has to stay the same. Take a storage path of "/storage/emulated/0" where "/storage/emulated/0/acme" is a plain file. Today `exists` is true, so `mkdirs` is skipped and `isDirectory` is false. The loop tries "/storage/emulated/0/acme-acmefiles", creates it, sees a directory and stops. `dirReady` is true and `dataDir` is that path. With the helper, the first call returns false, the loop runs once, the second call creates the folder and returns true, and the loop stops with the same `dataDir` and `dirReady`. If all three names are blocked by files, both versions end with `dataDir` set to "/storage/emulated/0/acme-acmefiles-acmefiles" and `dirReady` false, which matches the javadoc saying `dataDir` keeps the last path tried. On a clean device, both versions create "acme" on the first try and never enter the loop.

One small difference: `dirReady` now comes from the `isDirectory` call made right after the last `mkdirs`, not from a second call a moment later. Nothing runs between those two points, so the value cannot differ in practice. `ensureAppDir` also ignores the helper's return value, which matches today, where the result of creating the app folder is never checked either.

The push handler is the third duplication. Inside the `isPushEnabled` check, the try block parses `message.custom` and calls `NotificationUtils.showPushNotify` with the object. The catch for `JSONException` calls the same method with `null`. I want to parse into a local that starts as null, swallow the `JSONException` during parsing only, and make one call to `showPushNotify`. Since the catch in the old code can only be reached through a checked `JSONException`, and the handler method declares no checked exceptions, `showPushNotify` cannot be throwing one. The old catch therefore only ever handled parse failures, and the new shape covers exactly the same case. For a message whose custom field is `{"url":"x"}`, both versions pass a JSONObject with that key. For "not json", both pass null. Unchecked exceptions, such as one from a null custom string, escape in both versions as before. The per-message read of `ConfigManager.isPushEnabled()` stays where it is, so its comment is still accurate.

No callers are affected. `getAppDataDir`, `getInstance` and `getAppDirPath` keep their signatures and results. The new helper is private. No imports change, because `File`, `JSONObject` and `JSONException` are already imported, and `ensureAppDir` no longer needs `File.separator` directly. The `dirReady` javadoc still describes what the field holds.

A test for this should fake the storage root in a temporary folder. It should check the clean case (the "acme" folder is created and `dirReady` is true), the case where "acme" is a plain file (the "-acmefiles" fallback is chosen), and the case where all three names are files (the last path is kept and `dirReady` is false). In each case it should also check that the app subfolder exists exactly at `getAppDirPath()` whenever the base became a directory. For the push side, a handler test with custom set to valid JSON, invalid JSON, and pushes disabled should confirm the one call with the right extras, and no call at all when pushes are off.

@@ -63,20 +63,13 @@
      */
     private void initStorage() {
         String storagePath = StorageUtils.getStoragePath(this) + File.separator + "acme";
-        File dir = new File(storagePath);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        dirReady = makeDirs(storagePath);
+
+        for (int i = 0; i < 2 && !dirReady; ++i) {
+            storagePath = storagePath + "-acmefiles";
+            dirReady = makeDirs(storagePath);
         }
 
-        for (int i = 0; i < 2 && !dir.isDirectory(); ++i) {
-            storagePath = storagePath + "-acmefiles";
-            dir = new File(storagePath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
-
-        dirReady = dir.isDirectory();
         dataDir = storagePath;
 
         this.ensureAppDir();
@@ -102,11 +95,13 @@
                 // The setting is read for each message, so switching pushes off in config hides
                 // later messages without unregistering.
                 if (ConfigManager.isPushEnabled()) {
+                    JSONObject custom = null;
                     try {
-                        NotificationUtils.showPushNotify(context, message.title, message.text, new JSONObject(message.custom));
+                        custom = new JSONObject(message.custom);
                     } catch (JSONException e) {
-                        NotificationUtils.showPushNotify(context, message.title, message.text, null);
+                        // Extras that are not valid JSON are dropped; the notification still shows.
                     }
+                    NotificationUtils.showPushNotify(context, message.title, message.text, custom);
                 }
             }
         });
@@ -115,10 +110,19 @@
     }
 
     private void ensureAppDir() {
-        File appdir = new File(dataDir + File.separator + DirectoryNames.APP_DIR);
-        if (!appdir.exists()) {
-            appdir.mkdirs();
+        makeDirs(getAppDirPath());
+    }
+
+    /**
+     * Creates the directory at path, with any missing parents, when nothing exists there yet.
+     * Returns whether path is a directory afterwards; an existing plain file is left alone.
+     */
+    private static boolean makeDirs(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
+        return dir.isDirectory();
     }
 
     /**
